When a chart is imported, a data point whose pictureFormat element has a missing or unrecognised val ends up with a fresh picture record that knows nothing about its series. A series filled with stacked pictures can therefore contain one point whose picture type has no relation to the rest. Such a point should take the picture type of its series, if the series already has a picture format when the point is read. Points that state a recognised format must keep it, and series, floors and walls must import exactly as they do now.

For a data point, the present code creates a new PICFRec when the point's element format has none, and attaches it there. Only afterwards does it look at val, and it sets pictureType only for "stretch", "stack" and "stackScale". If val is absent or is some other text, the new record keeps whatever its constructor left in it. It is attached all the same, so the point now carries a picture format of its own that nobody chose.

The sensible source for a better value is close by. The series branch reads the picfRec of the last series' seriesFormat, and the point branch works on an element format of that same last series. A point is an exception to its series, so when its own element says nothing usable, the series is what a reader of the chart would expect it to follow. Today the two records are never related to each other.

I want to seed the point's record at the moment it is created, before val is examined. That keeps the order of precedence simple: the series type goes in first, and a recognised val then overwrites it through the assignments that already exist. The alternative is an else case after the val checks, but that code is shared by all targets and no longer knows which one it is handling. It would also overwrite a record that an earlier element had filled, whereas the present rule is that an unusable val leaves an existing record alone. Seeding only on creation respects that rule.

Another option is to fall back to a fixed type such as 1 for every unusable val. I reject it because it would change the outcome for series, floors and walls as well, and it would still be wrong for a point inside a stacked series. I copy the number only and do not share the series' PICFRec object with the point, since a later pictureFormat for the point would then alter the whole series.

Take a series whose element has val "stackScale", so its record holds 3, and a point in it whose val is "tile". Under the present lines the point gets a new record with the constructor's type, and "tile" matches none of the three names, so that value stays. Under the new lines the record is created, receives 3 from the series, and "tile" leaves it at 3. If the point says "stack" instead, the result is 2 both before and after, because the assignment from val comes last.

If the series has no picture record when the point is read, there is nothing to take over and the new record stays as its constructor made it, which is today's result. The same holds if a file places a point before its series' own picture options; the usual element order puts the series options first, so I do not try to revisit points afterwards. A point with no pictureFormat element at all never reaches this action and is not affected. The point path now also reads seriesFormat, which it did not need before. The series branch already dereferences it without a check, so it is probably always set once a series exists, but that is worth confirming in the chart document class.

Both the series branch and the seeding step need the picture record of the last series, so I move that lookup into one small private method and have the series branch call it. The expression is the same, so the series case behaves as it did. The importer constructs this action with itself as the only argument, and neither the constructor nor start changes its signature, so that call is unaffected. The opening comment and the one above the val checks should both mention the inherited type, because otherwise a reader would assume that a new record always begins with its plain default.

A test should pin down four cases for a point: an unrecognised val under a series holding 3 gives 3, a missing val gives the same, "stack" under that series gives 2, and an unrecognised val under a series without a record matches a newly constructed PICFRec. It should also check that a recognised val on the point leaves the series' record at 3, which proves that the two do not share an object. One further case, a second pictureFormat with an unusable val for a point that already holds 2, should leave it at 2.

@@ -3,7 +3,9 @@
  * setting its picture type from the val attribute. The importer's getAncestor() result picks the
  * target: the last data series, one element format of that series, or the 3D picture record of an
  * axis document in chart group 0. The record is created and attached on first use, so a later
- * element for the same target updates that same record.
+ * element for the same target updates that same record. A record created for a data point starts
+ * with the picture type of its series, provided the series already has a picture record, so a
+ * point without a usable val of its own follows the series.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -38,8 +40,7 @@
         // The series branch reads the last series in chartDoc, so the enclosing series must
         // already have been added before this element starts.
         if (drawingMLChartImporter.getAncestor().equals("ser")) {
-            picfRec = drawingMLChartImporter.chartDoc.getDataSeriesAt(
-                drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1).seriesFormat.picfRec;
+            picfRec = getLastSeriesPicfRec();
 
             if (picfRec == null) {
                 picfRec = new PICFRec();
@@ -58,6 +59,9 @@
                 drawingMLChartImporter.chartDoc.getDataSeriesAt(
                     drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1).getElementFormatItemAt(
                     drawingMLChartImporter.axisInformation.currentIdx).picfRec = picfRec;
+
+                // Only a new record is seeded; one that an earlier element filled keeps its type.
+                inheritSeriesPictureType(picfRec);
             }
         } else if (drawingMLChartImporter.getAncestor().equals("floor")) {
             AxisDoc axisDoc = drawingMLChartImporter.chartDoc.getChartGroupAt(0).getAxisDoc((byte) 1);
@@ -80,8 +84,9 @@
             return;
         }
 
-        // A missing or unrecognized val keeps whatever pictureType the record already holds; for
-        // example "stack" gives 2.
+        // A missing or unrecognized val keeps whatever pictureType the record already holds, which
+        // for a new data point record is the type taken from the series, if there is one. A
+        // recognized val always wins; for example "stack" gives 2.
         if (val != null) {
             if (val.equals("stretch")) {
                 picfRec.pictureType = 1;
@@ -92,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Returns the picture record of the last data series.
+     * @return the record, or null if the series has none yet
+     */
+    private PICFRec getLastSeriesPicfRec() {
+        return drawingMLChartImporter.chartDoc.getDataSeriesAt(
+            drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1).seriesFormat.picfRec;
+    }
+
+    /**
+     * Copies the picture type of the last data series into the record of one of its data points.
+     * The record is left as it is when the series has no picture record.
+     * @param pointRec the newly created record of the data point
+     */
+    private void inheritSeriesPictureType(PICFRec pointRec) {
+        final PICFRec seriesRec = getLastSeriesPicfRec();
+
+        if (seriesRec != null) {
+            pointRec.pictureType = seriesRec.pictureType;
+        }
+    }
 }
